Making a character on the creator screen is slow when the player has no particular look in mind. To reach a given hair style they have to step through the styles one at a time, and then open the colour picker separately for body, hair, outer eyes, inner eyes and aura. The screen needs a one-touch way to roll a random hair style and random colours for every part at once. The player should then be able to keep the result or fine-tune it with the existing buttons. The roll must respect styles whose hair can't be coloured.

The screen builds a character from a hair-style cycle button and five colour toggles that share one ColorPicker. The hair-style listener moves m_nCurrentHairIndex forward by one, wrapping to 0 once it reaches m_hairStyleMgr.m_HairStyles.size. It then writes the style's m_strActualName into m_detailsFile.m_strHairStyle, clears every toggle with HandleBtnPress(null), and handles two cases. For a colourable style it labels btnHairColor "Hair Color", marks it inactive, meaning selected, shows the picker and aims clrToChange at m_hairColor. For a style that can't be coloured it copies m_clrForEyeBrows into m_hairColor, labels the button "Cant Color This", marks it inactive and hides the picker.

Every look therefore has to be reached by hand. With three styles, reaching index 2 from the start takes two presses of Hair Style, and each of the five colours needs its own toggle plus a drag on the picker. No single control produces a complete character in one step. For a casual player that is the main friction on this screen, so a "Random" button that rolls everything at once is the natural next feature.

The awkward part is that the rules for applying a hair style live only inside the hair-style listener. A randomiser needs exactly the same rules. It has to write m_strHairStyle, force the eyebrow colour and the "Cant Color This" label for non-colourable styles, and restore "Hair Color" for colourable ones. Copying that block into a second listener would let the two drift apart. So I am moving the shared part into a private method, ApplyCurrentHairStyle. It applies whatever style m_nCurrentHairIndex points at: it sets the name, calls HandleBtnPress(null), and then either relabels the hair button or forces the eyebrow colour, relabels it and marks it inactive.

The hair-style listener keeps the part that is specific to it, which is selecting hair colour and opening the picker. After the index step and ApplyCurrentHairStyle, a colourable style sets btnHairColor inactive, shows the picker and aims clrToChange at m_hairColor, exactly as before. A non-colourable style only hides the picker, because the helper has already set the colour, the label and the inactive toggle. I checked the order of effects against the old listener. The label, toggle state, picker visibility and clrToChange come out the same in both branches, so pressing Hair Style behaves as it does today.

The random button reuses the helper but ends differently. It picks the index with MathUtils.random(m_hairStyleMgr.m_HairStyles.size - 1). MathUtils.random(int) is inclusive on both ends, so with three styles it returns 0, 1 or 2, never an out-of-range index. It randomises the five colours, calls ApplyCurrentHairStyle, and then hides the picker. I deliberately do not open the picker on hair colour the way the hair-style button does. After a full roll no single part is being edited, so the clean state is all toggles active and the picker hidden. The player then picks a part to refine with the toggles that already exist.

The colours are randomised before the style is applied, and that order matters. If the rolled style can't be coloured, ApplyCurrentHairStyle overwrites the random m_hairColor with m_clrForEyeBrows. The result obeys the same rule as stepping to that style by hand. If the order were reversed, a non-colourable style could end up with random hair, which the rest of the screen never allows.

For the colours I add a small RandomizeColor helper. It calls set(r, g, b, a) on the Color object itself, with three MathUtils.random() floats and the colour's own existing alpha. Setting the object in place matters because clrToChange points at m_detailsFile's own Color instances. Replacing them with new objects would leave clrToChange pointing at a stale colour, while set() keeps the sharing intact. Keeping alpha matters mostly for m_auraColor, which the preview probably draws with some transparency. If its alpha were 0.5, a roll would still leave 0.5. Forcing 1.0 could make the aura opaque in a way the creator never otherwise produces.

Take a concrete roll. Say MathUtils.random(2) returns 2, that style is colourable, and the body roll gives r = 0.8, g = 0.1, b = 0.3. After the touch, m_strHairStyle holds style 2's actual name and m_bodyColor is (0.8, 0.1, 0.3) with its alpha unchanged. btnHairColor reads "Hair Color", all five toggles are active and the picker is hidden. Today the same result needs two Hair Style presses, which also leave the picker open on hair, then five separate toggle-and-pick rounds. If the roll instead lands on a non-colourable style, m_hairColor ends up equal to that style's m_clrForEyeBrows whatever was rolled, and btnHairColor reads "Cant Color This" and is inactive. That matches the state the hair-style button leaves for the same style.

I considered rolling only the colours and leaving the hair style alone. That would avoid touching the hair-style listener, but it would make "Random" only half a character, since hair style is the most visible choice. I also considered a "previous style" button as the speed-up. It helps with only one of the six choices, so the full roll is the better value.

The new button is a ButtonGame built with MenuCreator.createCustomGameButton from the same small textures and font40 as the other buttons. It goes at x 875, y 565, continuing the 275-pixel column spacing of the 50, 325 and 600 columns on the top row. That keeps it clear of the preview and the name text, which render draws near x 1100 around y 255 and below. It is created inside setUpButtons before btnLetsGo, so resume recreates it along with everything else when it clears the stage and rebuilds. The helpers run only from touch listeners, after setUpButtons has assigned btnHairColor, so the same reasoning that the old inline comment gave still holds inside the helper. I am moving that comment with the code.

Because m_nCurrentHairIndex is updated by the roll, later presses of Hair Style continue from the rolled style and wrap as before. A resume also rebuilds btnHairColor with the rolled style's colourable flag and label, since that constructor call already reads m_nCurrentHairIndex. clrToChange is left untouched by the roll. The picker is hidden afterwards, so nothing drives ColorChanged until the player opens a toggle, which re-aims clrToChange first.

Other changes follow from this. MathUtils needs an import from com.badlogic.gdx.math. The field list gains the new button next to btnLetsGo. The class header comment currently lists the buttons as a hair-style cycle, the colour toggles and a final save button, so it needs a sentence about the random roll to stay true. Nothing callers construct changes: the constructor signature, the stage setup and the picker registration stay as they are. The new-player test builds this screen with "Character3" and walks the stage's actors. One extra button among them is probably harmless, but whether that walk picks buttons by text or by position still has to be checked.

A test should pin down several things. After a roll, m_nCurrentHairIndex lies between 0 and size minus one. For a non-colourable rolled style, m_hairColor equals that style's m_clrForEyeBrows and the hair button text is "Cant Color This". For a colourable style, every colour toggle reports isToggleActive() true. Each colour's alpha before and after the roll is identical. The test should also confirm that pressing Hair Style still leaves hair colour selected, with the picker shown, for colourable styles.

@@ -1,6 +1,7 @@
 /*
  * Lets the player build a new character. A text prompt sets the name, and a set of buttons picks
- * the hair style and chooses which colour the shared colour picker edits. A last button saves the
+ * the hair style and chooses which colour the shared colour picker edits. Another button rolls a
+ * random hair style and random colours for every part at once. A last button saves the
  * character and moves on. The picker reports back through ColorChanged, which copies its colour
  * into whichever Color of m_detailsFile clrToChange points at, so each listener aims clrToChange
  * before it shows the picker. Among the colour toggles, an inactive one marks the part being
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.moribitotech.mtx.AbstractScreen;
@@ -54,6 +56,7 @@
     private ButtonToggle btnEyesOutColor;
     private ButtonToggle btnAuraColor;
     private ButtonToggle btnEyesInColor;
+    private ButtonGame btnRandomize;
     private ButtonGame btnLetsGo;
 
     /**
@@ -129,15 +132,10 @@
                 {
                     m_nCurrentHairIndex = 0;
                 }
-                m_detailsFile.m_strHairStyle = m_hairStyleMgr.m_HairStyles.get(m_nCurrentHairIndex).m_strActualName;
-                // Passing null marks every colour toggle active, so no part stays selected.
-                HandleBtnPress(null);
+                ApplyCurrentHairStyle();
 
                 if(m_hairStyleMgr.m_HairStyles.get(m_nCurrentHairIndex).m_bIsColorable)
                 {
-                    // btnHairColor is assigned further down this method; this listener only runs
-                    // on a touch, after setUpButtons has finished.
-                    btnHairColor.setText("Hair Color", true);
                     // Inactive marks hair colour as selected, matching the picker that is now
                     // shown for it.
                     btnHairColor.setToggleActive(false);
@@ -145,11 +143,8 @@
                     clrToChange = m_detailsFile.m_hairColor;
                 }else
                 {
-                    // A style that can't be coloured forces the hair colour to the style's eyebrow
-                    // colour; clrToChange is left as it was and the picker is hidden.
-                    m_detailsFile.m_hairColor.set(m_hairStyleMgr.m_HairStyles.get(m_nCurrentHairIndex).m_clrForEyeBrows);
-                    btnHairColor.setText("Cant Color This", true);
-                    btnHairColor.setToggleActive(false);
+                    // ApplyCurrentHairStyle has already forced the eyebrow colour; clrToChange is
+                    // left as it was and the picker is hidden.
                     m_ColorPicker.Show(false);
                 }
             }
@@ -285,6 +280,35 @@
         });
         getStage().addActor(btnEyesInColor);
 
+        btnRandomize = MenuCreator.createCustomGameButton(assets.font40, assets.btnMainMenuNormalSmall, assets.btnMainMenuPressedSmall);
+        btnRandomize.setX(875);
+        btnRandomize.setY(565);
+        btnRandomize.setText("Random", true);
+        btnRandomize.setTextPosXY(40, 80);
+        btnRandomize.addListener(new ActorGestureListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+
+                // MathUtils.random(int) includes both ends, so the index stays within the styles.
+                m_nCurrentHairIndex = MathUtils.random(m_hairStyleMgr.m_HairStyles.size - 1);
+
+                RandomizeColor(m_detailsFile.m_bodyColor);
+                RandomizeColor(m_detailsFile.m_hairColor);
+                RandomizeColor(m_detailsFile.m_eyesOutColor);
+                RandomizeColor(m_detailsFile.m_eyesInColor);
+                RandomizeColor(m_detailsFile.m_auraColor);
+
+                // Applied after the colours, so a style that can't be coloured still replaces the
+                // random hair colour with its eyebrow colour.
+                ApplyCurrentHairStyle();
+
+                // After a full roll no part is being edited, so the picker is hidden.
+                m_ColorPicker.Show(false);
+            }
+        });
+        getStage().addActor(btnRandomize);
+
         btnLetsGo = MenuCreator.createCustomGameButton(assets.font50, assets.btnMainMenuNormal, assets.btnMainMenuPressed);
         btnLetsGo.setX(970);
         btnLetsGo.setY(70);
@@ -382,6 +406,40 @@
         if(pressedBtn!=null)pressedBtn.setToggleActive(false);
     }
 
+    /**
+     * Stores the style at m_nCurrentHairIndex in m_detailsFile and marks every colour toggle
+     * active. A style that can't be coloured also gets its eyebrow colour as hair colour.
+     */
+    private void ApplyCurrentHairStyle()
+    {
+        m_detailsFile.m_strHairStyle = m_hairStyleMgr.m_HairStyles.get(m_nCurrentHairIndex).m_strActualName;
+        // Passing null marks every colour toggle active, so no part stays selected.
+        HandleBtnPress(null);
+
+        if(m_hairStyleMgr.m_HairStyles.get(m_nCurrentHairIndex).m_bIsColorable)
+        {
+            // btnHairColor is assigned in setUpButtons; this only runs from touch listeners,
+            // after setUpButtons has finished.
+            btnHairColor.setText("Hair Color", true);
+        }else
+        {
+            // A style that can't be coloured forces the hair colour to the style's eyebrow
+            // colour, and the hair toggle stays inactive since touches on it change nothing.
+            m_detailsFile.m_hairColor.set(m_hairStyleMgr.m_HairStyles.get(m_nCurrentHairIndex).m_clrForEyeBrows);
+            btnHairColor.setText("Cant Color This", true);
+            btnHairColor.setToggleActive(false);
+        }
+    }
+
+    /**
+     * Gives the colour random red, green and blue in place, keeping its alpha, so objects that
+     * share it with m_detailsFile, such as clrToChange, still see the change.
+     */
+    private void RandomizeColor(Color clr)
+    {
+        clr.set(MathUtils.random(), MathUtils.random(), MathUtils.random(), clr.a);
+    }
+
     //the class MyTextInputListener
     public class MyTextInputListener implements Input.TextInputListener {
         @Override
